The bound-member tab titles break in unhelpful ways when the input does not match the adapter's hidden assumptions. A title shorter than four characters makes both title styles throw while colouring, and a bare four-character title asks for an empty colour span. A titles array with fewer than two entries only fails later, with a bare array index error, when the second tab is drawn. Titles should be checked when the adapter is built and on each title request, failing early with messages that say what is wrong. Short titles should render instead of crashing, and valid titles should look exactly as they do today.

The adapter always reports two pages and indexes its `title` array by position. The constructor accepts whatever array it is given. `getPageTitleSelected` and `getPageTitleUnSelect` both build the tab text and then attach colour spans at fixed offsets. The selected style puts blue from 0 to the end and red from index 4 to the end. The unselected style puts dark grey from 0 to 4 and red from 4 to the end. The hard-coded 4 only works because the titles are expected to be exactly four characters long.

That assumption is where the failures come from. Take a three-character title "Abc" at position 0 with no badge. The unselected path asks for a grey span from 0 to 4 on a three-character string. The selected path asks for a red span from 4 to 3. `SpannableStringBuilder` rejects both because the ranges run past the end, so drawing the tab crashes with an index error about span bounds rather than about the title. With a bare four-character title such as "Abcd" at position 0, the red span runs from 4 to 4. That is a zero-length exclusive span, which the text classes refuse to attach, so that call never did anything useful.

The second weakness is the array itself. If a caller passes a single title, construction succeeds. The failure then comes later as an ArrayIndexOutOfBoundsException on `title[1]`, the first time the second tab is drawn. By then the stack points at tab rendering, far from the constructor that accepted the bad array. A null entry would fail later too, inside the string builder.

I want each of these to fail, or not fail, deliberately. The constructor should reject a null array, or one with fewer entries than there are pages, with an IllegalArgumentException that names the required and actual counts. To keep that check and `getCount` in agreement, the page count becomes a named constant, and `getCount` returns it. Its comment changes to say the constructor guarantees a title for each page. The 4 becomes a named suffix-start constant too, so the bounds checks and the span offsets use the same value.

Both title methods get a position check first, before `badgeNumber` is overwritten. A bad call then leaves the stored badge alone. A position outside 0 to count minus one throws an IndexOutOfBoundsException that states the allowed range. A null title at a valid position throws an IllegalStateException naming that position. I keep the text-building lines as they are, so the "%s(%d)" format, the Locale, and the rule of no suffix at position 0 stay the same. `getPageTitle` goes through `getPageTitleUnSelect`, so it gets the same checks without its own change.

For the spans, I considered moving the red span to start where the "(n)" suffix really begins. That would be more correct in spirit, but it changes the colouring of every title longer than four characters, and that is a visual change nobody asked for. Instead the red span moves into one shared helper and is attached only when the text is longer than the suffix start. The grey span is clamped to the shorter of 4 and the text length. The full-width blue span is attached only when the text is not empty. Any text at least four characters long therefore gets exactly the spans it gets today. Shorter texts now render instead of throwing.

Worked through: "Abcd" at position 1 with badge 3 still becomes "Abcd(3)", length 7. The selected style colours 0–7 blue and 4–7 red; the unselected style colours 0–4 grey and 4–7 red, the same as today. "Abc" at position 0 with badge 0 throws today in both styles. With the change, the unselected style is grey over 0–3 with no red, and the selected style is blue over 0–3 with no red. "Abc" at position 1 with badge 2 gives "Abc(2)", grey 0–4 and red 4–6, which matches what the old lines would produce for that length. The callers build the adapter from a titles array and call both title methods with a position and either the badge or 0. All of that keeps working as long as the array has two titles.

A test should pin down several things. An array with one entry, and a null array, must be rejected at construction. Position 2 and position -1 must raise the range error and leave the stored badge unchanged. A three-character title must produce a styled result in both styles without throwing. For "Abcd" at position 1 with badge 3, the span starts, ends and colours must be identical to today's.

@@ -31,9 +31,16 @@
      * uses.
      */
     private int badgeNumber = 0;
+    // Number of pages the pager always shows, and the index where the red badge colour starts.
+    private static final int PAGE_COUNT = 2;
+    private static final int SUFFIX_START = 4;
 
     public BoundMemberPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
+        if (titles == null || titles.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("BoundMemberPagerAdapter needs " + PAGE_COUNT
+                    + " titles but got " + (titles == null ? "null" : String.valueOf(titles.length)));
+        }
         title = titles;
     }
 
@@ -58,6 +65,7 @@
      * badge of 0 leaves the bare title.
      */
     public CharSequence getPageTitleSelected(int position,int badge) {
+        checkPosition(position);
         badgeNumber = badge;
         String tabTitle;
         if (position > 0 && badgeNumber > 0) {
@@ -68,14 +76,18 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(tabTitle);
         // The blue span covers the whole text and a red span covers index 4 onward, which for a
-        // four-character title is exactly the "(n)" suffix.
-        ssb.setSpan(new ForegroundColorSpan(0xFF4880FF), 0, tabTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), 4, tabTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // four-character title is exactly the "(n)" suffix; texts of four characters or fewer
+        // get no red span.
+        if (tabTitle.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(0xFF4880FF), 0, tabTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setBadgeSpan(ssb);
 
         return ssb;
     }
 
     public CharSequence getPageTitleUnSelect(int position,int badge) {
+        checkPosition(position);
         badgeNumber = badge;
         String tabTitle;
         if (position > 0 && badgeNumber > 0) {
@@ -85,17 +97,36 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(tabTitle);
-        // Unselected style: the first four characters are dark grey and everything from index 4 on
-        // is red.
-        ssb.setSpan(new ForegroundColorSpan(0xFF32343C), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), 4, tabTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unselected style: up to the first four characters are dark grey and everything from
+        // index 4 on is red.
+        if (tabTitle.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(0xFF32343C), 0, Math.min(SUFFIX_START, tabTitle.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setBadgeSpan(ssb);
 
         return ssb;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                    + (PAGE_COUNT - 1));
+        }
+        if (title[position] == null) {
+            throw new IllegalStateException("No title for tab position " + position);
+        }
+    }
+
+    private void setBadgeSpan(SpannableStringBuilder ssb) {
+        // A span starting at or past the end of the text would be rejected, so skip it.
+        if (ssb.length() > SUFFIX_START) {
+            ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), SUFFIX_START, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two pages whatever the length of the title array.
-        return 2;
+        // Fixed at PAGE_COUNT pages; the constructor makes sure there is a title for each.
+        return PAGE_COUNT;
     }
 }
